The module course list can repeat or misplace rows and can stall while paging. If the first page is asked for twice before the reply arrives, both replies are appended and the first rows show up twice. A first page shorter than a full page does not stop paging, so a pointless extra request follows. A full later page never re-arms load-more. A failed request leaves the loading footer spinning with no way to retry. A reply that arrives after the view was rebuilt can be placed at the wrong offset. Each page should land exactly once, where it belongs.

Today `loadData` sets `startIndex` from `dataList.size()`, fills `params` and fires `courseRequester.loadBoutqueueList`. Nothing records that a request is already out. `lazyLoad` checks only `isLoaded`, `isVisible` and `needLoad`, and `needLoad` is cleared in `analysisData`, when the reply comes back. So `lazyLoad` can run twice before the first reply: once from `onCreateView` and again when the fragment becomes visible. When that happens, two requests go out, both with start "0".

In `analysisData`, each reply is appended with `dataList.addAll`. Then `startIndex.equals("0")` picks `setNewData`. Say the page size is 10. Two overlapping first loads leave twenty rows, and rows one to ten appear twice. The shared `startIndex` field makes this worse: it names whichever request went out last, not the one being answered.

The second problem is order inside `analysisData`. The short-page check calls `adapter.loadMoreEnd(true)` before the rows are handed to the adapter. On the first page that hand-over is `setNewData`. As far as I know this adapter library resets its load-more state in `setNewData`, re-enabling it and returning the footer to its default state. So ending load-more and then calling `setNewData` undoes the end.

With a page size of 10 and a first reply of 4 rows, the footer comes back. It probably triggers `onLoadMoreRequested` and a second request at start "4", which returns nothing before `loadMoreEnd` finally sticks. Putting the rows in place first and deciding the footer afterwards removes that extra round trip.

Third, a full later page only calls `notifyDataSetChanged`. The adapter probably keeps its own "loading" flag from the moment it asks for more until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. Without one of those, the footer stays in its loading state and no further page is requested.

The requester receives the adapter as its last argument, so it might already complete load-more itself. I cannot rely on that. Calling `loadMoreComplete` after a full page is harmless even if it was already called, so I call it explicitly.

Fourth, `errorhandle` is empty. A failed load-more leaves the footer spinning for good. With the new in-flight flag, an unhandled error would also block every later request. So `errorhandle` must clear the flag. For a later page it also calls `adapter.loadMoreFail()`, which gives the user the retry footer. For a failed first page, `needLoad` is still set, so the next `lazyLoad` on visibility asks again.

For overlapping requests, I considered checking only in `lazyLoad`. Load-more goes through `loadData` too, though, so the check belongs in `loadData`. I add a boolean `isLoading`, set just before the request and cleared in both `analysisData` and `errorhandle`. While it is set, `loadData` returns early.

That early return is safe for load-more. An empty list shows no footer, so load-more cannot start while a first page is pending. A pending load-more already blocks the adapter from asking again, and `needLoad` is false by then, so `lazyLoad` would do nothing. With only one request out at a time, `startIndex` again reliably names the offset of the request being answered.

Rebuilding the view is the subtle case. `onCreateView` makes a fresh empty `dataList` and sets `needLoad` back to true. A request from the old view may still be in flight. If that was a load-more at start "20", its reply would today be appended to the empty list and treated as a later page. The list would begin at row 21, and `notifyDataSetChanged` would run instead of `setNewData`.

My fix is to compare the requested offset with the list: `Integer.parseInt(startIndex) != dataList.size()`. When they differ, the reply is dropped, `isLoading` is cleared, and `lazyLoad()` runs, so a list still waiting for its first page asks for it now. `needLoad` is cleared only when a reply is actually used, so a dropped reply does not stop the first load.

I deliberately leave `isLoading` alone in `onCreateView`. If I reset it there, the new view could send its own start-"0" request while the old start-"20" one is pending, and `startIndex` would be overwritten to "0". The old reply would then match the empty list and slip in. Keeping the flag makes the new view wait. Its first `lazyLoad` is skipped, the old reply is dropped on arrival, and the `lazyLoad` inside that drop path starts the real first page.

If the old request was itself a first page, its reply matches the empty list and is simply used, which is the right content. While no view exists, `lazyLoad` is not stopped by `isLoaded`, which stays true after `onDestroyView`. I now clear `isLoaded` in `onDestroyView`, so nothing is requested against unbound views. The guard's doc comment already promises that it blocks loads until the list exists.

The comments need mending too. The class header and the `needLoad` and `startIndex` docs describe the old behaviour. The comment above the flags in `onCreateView` should say why `isLoading` is not reset there. The "Cleared on the first reply" comment in `analysisData` must become "first reply that is used".

A test should pin down four things:
- Two `lazyLoad` calls before a reply send one request, and one reply leaves ten rows, not twenty.
- A short first page ends load-more after `setNewData`, with no second request.
- A full later page calls `loadMoreComplete`, and an error on a later page calls `loadMoreFail` and allows the next load.
- A reply whose offset differs from the list size changes nothing and triggers the first-page load when `needLoad` is still set.

@@ -3,8 +3,10 @@
  * detail screen on tap. onCreateView builds the list and its adapter, then runs lazyLoad, which
  * loads the first page only when the view exists, the fragment is visible and nothing has loaded
  * yet. loadData asks for the next page starting at the count already shown, and analysisData
- * appends the reply, choosing a full reset for the first page and a refresh for later ones. A page
- * shorter than the page size ends load-more.
+ * appends the reply, choosing a full reset for the first page and a refresh for later ones. Only one
+ * page is asked for at a time, and a reply that no longer fits the list is dropped. A page shorter
+ * than the page size ends load-more, a full one lets it continue, and a failed later page offers a
+ * retry.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -52,15 +54,25 @@
     Unbinder binder;
 
     /**
-     * Cleared after the first response, so becoming visible again does not reload the list. A new
-     * view starts with an empty list, so onCreateView sets it again.
+     * Cleared once the first page has been taken into the list, so becoming visible again does not
+     * reload it. A new view starts with an empty list, so onCreateView sets it again. A reply that
+     * is dropped leaves it set.
      */
     private boolean needLoad = true;
     /**
-     * The offset of the page last asked for, kept as a string for the request map; analysisData
-     * checks it to tell the first page from later ones.
+     * The offset of the page last asked for, kept as a string for the request map. Since only one
+     * request is out at a time, it names the offset of the reply being handled; analysisData checks
+     * it against the list size to drop a reply that no longer fits, and to tell the first page from
+     * later ones.
      */
     private String startIndex = "0";
+    /**
+     * True from the moment a page is asked for until its reply or error comes back. While it is
+     * set no other page is asked for, so two requests can never hand back the same rows. It is kept
+     * across a re-created view, so a reply still on its way is waited for instead of being raced by
+     * a fresh request.
+     */
+    private boolean isLoading;
 
     private ProfileRequest requester ;
     private NewPersonRequesterImpl courseRequester ;
@@ -113,6 +125,8 @@
         });
 
         // These must be set before lazyLoad(), or the first load would be skipped by the guard.
+        // isLoading is left as it is: if a request from the old view is still out, its reply is
+        // dropped by analysisData, which then starts the first load for this view.
         isLoaded = true;
         needLoad = true;
         lazyLoad();
@@ -147,6 +161,12 @@
 
 
     public void loadData(Object item){
+        // Only one page is asked for at a time; otherwise two requests could start at the same
+        // offset and the same rows would be appended twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The offset is the number of items already held; with 10 items shown the next request
         // starts at "10".
         startIndex = "" + dataList.size();
@@ -163,21 +183,29 @@
         // Releases the ButterKnife bindings made in onCreateView, so the views can be freed with
         // the destroyed view.
         binder.unbind();
+        // Without a view there is no list to fill, so lazyLoad stays idle until onCreateView runs
+        // again.
+        isLoaded = false;
     }
 
 
     @Override
     public void analysisData(String requestName, Object data, int dataCount) {
-            // Cleared on the first reply, so later visibility changes do not load the first page
-            // again.
+            isLoading = false;
+            BoutqueListBean boutqueListBean = (BoutqueListBean) data;
+            List<BoutqueListBean.AppendDataBean.ListBean> page = boutqueListBean.getAppendData().getList();
+
+            // The reply belongs at the offset it was asked for. If the list no longer holds that
+            // many rows (the view was built again while the request was out), the rows would land
+            // in the wrong place, so the reply is dropped and the first page is asked for if needed.
+            if(Integer.parseInt(startIndex) != dataList.size()){
+                lazyLoad();
+                return;
+            }
+            // Cleared on the first reply that is used, so later visibility changes do not load the
+            // first page again.
             needLoad = false;
-            BoutqueListBean boutqueListBean = (BoutqueListBean) data;
-
-            // A page smaller than the page asked for means nothing more follows, so load-more is ended.
-            if(boutqueListBean.getAppendData().getList().size() < Integer.parseInt(AppConfig.defaultPageSize)){
-                adapter.loadMoreEnd(true);
-            }
-            dataList.addAll(boutqueListBean.getAppendData().getList());
+            dataList.addAll(page);
             // The first page replaces the adapter's data; later pages only need a refresh, since
             // dataList already holds them.
             if(startIndex.equals("0")){
@@ -185,10 +213,23 @@
             }else {
                 adapter.notifyDataSetChanged();
             }
+            // setNewData resets load-more, so its state is settled only once the rows are in place.
+            // A page smaller than the page asked for means nothing more follows, so load-more is
+            // ended; a full page lets the next one be asked for.
+            if(page.size() < Integer.parseInt(AppConfig.defaultPageSize)){
+                adapter.loadMoreEnd(true);
+            }else {
+                adapter.loadMoreComplete();
+            }
     }
 
     @Override
     public void errorhandle(String httpUrl, Call call, Exception e, int id) {
-
+        isLoading = false;
+        // A failed later page shows the retry footer instead of spinning forever. A failed first
+        // page leaves needLoad set, so it is asked for again the next time the fragment is visible.
+        if(!startIndex.equals("0")){
+            adapter.loadMoreFail();
+        }
     }
 }
